When an own-news response arrives without a news list, the home screen observer throws before touching any view. The spinner stays up and the app may crash. Such a response should be logged clearly and handled like an empty page.

For a non-null `OwnNewsResponse`, the observer's first action is to log `getMyNews().size()`. The comment above that line admits that a null list throws right there. The NullPointerException escapes `onChanged`, so the progress bar never hides, the recycler view never shows and `ownNewsFragment.response` is never stored. The same list is read twice more further down: once for `addAll` in the paging branch and once for `updateData` in the replace branch. A null list would break either of those too.

I want to read the list once into a local variable near the top of the branch. If it is null, I log an explicit message through `AppLog.logger.info`, which is the call this file already uses, and fall back to an empty list. Everything after that, including the count in the log line, works on that one variable. I considered routing a missing list into the null-response path instead, with the spinner showing and `loaded` reset. That would leave the screen spinning on a reply the server has actually given, so I don't want it. For the empty list I use a fresh `ArrayList` rather than an immutable empty list. `updateData` may keep the list it is given, and a later page would then `addAll` into it. That needs a new `java.util.ArrayList` import. I also have to replace the comment that says a null list throws, since it will no longer be true.

A response with 10 items is treated exactly as before. It logs "10 Own News Updated" and then either appends the items or replaces the rows, depending on `loaded`. Today, a response whose list is null throws before any view changes. With the fallback it logs the missing-list message and then "0 Own News Updated", and it shows the list and text view and hides the spinner. If `loaded` is set, it appends nothing. Otherwise it replaces the rows with an empty list. The response is still stored in `ownNewsFragment.response`, so the scroll listener behaves as it would for any other page.

A test should deliver a response with a null list in both states of `loaded`. It should check that no exception escapes, that the visibility flips as for a normal response, and that the adapter ends up unchanged or empty.

@@ -14,6 +14,7 @@
 import com.renrolix.model.OwnNewsResponse;
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OwnNewsObserver implements Observer {
@@ -35,8 +36,15 @@
                 // A non-null response shows the list and the text view together and hides the
                 // spinner.
                 if (ownNewsResponse != null) {
-                    // A null getMyNews list throws here, before any view is updated.
-                    AppLog.logger.info("%s Own News Updated", ownNewsResponse.getMyNews().size());
+                    List myNews = ownNewsResponse.getMyNews();
+                    // A response without a news list is logged and handled as an empty page, so
+                    // the views are still updated instead of failing on the missing list. A
+                    // mutable list is used because later pages may be appended to it.
+                    if (myNews == null) {
+                        AppLog.logger.info("Own News Response Has No News List, Treating As Empty", new Object[0]);
+                        myNews = new ArrayList();
+                    }
+                    AppLog.logger.info("%s Own News Updated", myNews.size());
                     ownNewsFragment.binding.progressBar.setVisibility(View.GONE);
                     ownNewsFragment.binding.textView.setVisibility(View.VISIBLE);
                     ownNewsFragment.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -48,13 +56,12 @@
                     if (ownNewsFragment.loaded) {
                         AppLog.logger.info("Pagination", new Object[0]);
                         NewsAdapter newsAdapter = ownNewsFragment.adapter;
-                        List myNews = ownNewsResponse.getMyNews();
                         newsAdapter.items.addAll(myNews);
                         newsAdapter.notifyDataSetChanged();
                     } else {
                         AppLog.logger.info("Not Pagination", new Object[0]);
                         // Otherwise the rows are replaced by this page alone.
-                        ownNewsFragment.adapter.updateData(ownNewsResponse.getMyNews());
+                        ownNewsFragment.adapter.updateData(myNews);
                     }
                     // The adapter is attached on the first response only.
                     if (ownNewsFragment.binding.recyclerView.getAdapter() == null) {
